Some details, such as which scene started the flow, hold for a whole reporting session. Today they reach the event log only if every reporting call adds them to its own extras, and reports without extras, including exceptions, go out with none. Callers should be able to set such a field once after init and have it on every later event until the next init. Sessions that set none must report exactly as now.

Every event passes through sendEvent, and today that method hands exts to logReporter.sendLog exactly as the caller supplied it. There is nowhere to keep a value that belongs to the session rather than to one event. The callers I know of build small maps on the spot, often a singletonMap with a code or a procedure result, so a session-wide field would have to be repeated in each of them, and any forgotten place would yield a record that cannot be grouped with the rest.

Since sendEvent is the common path, I keep the session fields in this class and merge them there. Changing the callers would spread the same knowledge over many files. Passing the fields to the GreatWallLogReport constructor would fix them at init, although some are probably known only later. A setter taking one key and one value covers both cases, and a null value can serve as removal, so no second method is needed.

The merge must not write into the caller's map, because a singletonMap refuses changes. I therefore build a new HashMap from the session fields and put the event's own extras on top, so the more specific value wins when a key clashes. Suppose scene is set to "login" and event "3" arrives with code 5. Today sendLog receives {code=5}; afterwards it receives a map holding scene "login" and code 5. An event with null exts passes null today and would pass {scene=login}. With no session field set, the original reference goes through untouched, null included, so existing reports do not change.

The fields need a clear lifetime. Calling init replaces the reporter, and values from the previous session must not leak into the new one, so init empties them before it builds the new reporter. It follows that the start event never carries them and that anything set before init is lost, which the setter's comment should say. Events may be reported from different threads, so I use a ConcurrentHashMap; it rejects a null key, which is acceptable for a setter. Exception records gain the fields as well, which is where knowing the scene helps most. The comment on reportException says that eventDetail becomes "{}" because nothing goes into exts, and that will hold only while no session field is set, so it has to be reworded. That sendLog copes with exts and errDetail both being non-null is probably so, as it takes them as separate arguments, but it should be checked.

A test should pin down that null exts stay null without session fields, that the event's own value wins on a shared key, that the caller's map is left unmodified, that a null value removes a field, and that a second init starts clean. It should also cover an exception reported while a field is set, checking that the field arrives in exts and the error details stay in errDetail.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogReport {
 
@@ -33,11 +34,18 @@
 
     public GreatWallLogReport logReporter;
 
+    /**
+     * Fields added to the exts of every event. They last for one session: init clears them.
+     */
+    private final Map<String, Object> commonExts = new ConcurrentHashMap<>();
+
     public LogReport() {
     }
 
     public void init(final Context context, GreatWallParams params) {
         AppContextHolder.b(context);
+
+        commonExts.clear();
 
         // The value of params.getData() is passed in the appId position.
         logReporter = new GreatWallLogReport(context, params.getToken(), params.getGreatId(), params.getData(), HttpUtils.getReportUrl());
@@ -65,7 +73,7 @@
 
     /**
      * The message and stack trace go into errDetail, not exts, so GreatWallLogReport.sendLog sets
-     * this record's eventDetail to "{}".
+     * this record's eventDetail to "{}" unless fields were set with setCommonExt.
      */
     public void reportException(Exception e) {
         HashMap<String, Object> map = new HashMap<>();
@@ -75,13 +83,33 @@
     }
 
     /**
+     * Adds a field to every later event of this session; a null value removes the field. Call it
+     * after init, which clears all fields. An event's own exts win over a field with the same key.
+     */
+    public void setCommonExt(String key, Object value) {
+        if (value == null) {
+            commonExts.remove(key);
+        } else {
+            commonExts.put(key, value);
+        }
+    }
+
+    /**
      * Before init, logReporter is null and the null check drops the event.
      */
     public void sendEvent(String event, Map<String, Object> exts, Map<String, Object> errDetail) {
         CheckUtils.a(logReporter != null, "logReporter==null!!!");
 
         if (logReporter != null) {
-            logReporter.sendLog(event, exts, errDetail);
+            Map<String, Object> merged = exts;
+            if (!commonExts.isEmpty()) {
+                // Merge into a new map: callers may pass an immutable one.
+                merged = new HashMap<>(commonExts);
+                if (exts != null) {
+                    merged.putAll(exts);
+                }
+            }
+            logReporter.sendLog(event, merged, errDetail);
         }
     }
 }
